Attaching an OOD document can report success when nothing was properly attached. If the page data has not been loaded, the user still gets "file_success" and the upload starts, although the document never appears in the list. Picking the same file twice in quick succession can also get past the duplicate check, so it is listed and uploaded twice.

Success should be reported, and the upload started, only once the document is in the list. Without page data, the action should be marked as failed, with no status key. A same-name pick should always be rejected as it is today.

The present code makes its decision in one place and acts on it in another. It reads `documents` from `model._stateFlow.value` into `data`, looks for an equal `fileName`, emits "file_success", builds the `DocumentDataItem`, and only then updates the state and calls `model.uploadDocumentRequest`. Nothing after the duplicate check verifies that its result still holds, or that the update added anything. Success is therefore a prediction, and I see two ways in which it can be wrong.

The first is missing page data. When `applyOodPageUiData` is null, `data` is null too, so the duplicate branch is skipped and "file_success" is emitted. The update then evaluates `applyOodPageUiData?.copy(...)`, which is null again, so no document is stored. The upload request is sent regardless. Take a pick named "report.pdf" of 1.2 MB with null page data: today the outcome is a success key, an upload and no list entry. With the new code the outcome is `ActionUIState.Failure()`, no status key and no upload.

The second is a gap between the check and the insertion. `model.fileName.emit` is a suspending call, so another invocation can run at that point if the emission has to wait for a collector. Suppose the list is empty and "report.pdf" is picked twice. Both invocations can read an empty list, both can pass the check, and each then adds its own item, which leaves two equal names in the list and two uploads. `ApplyOodViewModel` constructs a new `ApplyOodViewModelAttachDocument` for each call, so a guard held in an instance would not help; the shared state is the right place to settle this.

I want the check and the insertion to be a single atomic step on `_stateFlow`. `getAndUpdate` from kotlinx.coroutines suits this, because it sits beside the `update` that is already imported and returns the state that its successful transformation started from. If that earlier state has no page data, or already holds the name, the lambda returns `uiState` unchanged. Otherwise it puts the new item first and resets `isSubmitted`, as the present update does. In the double pick, the second call now finds "report.pdf" in the state it gets back and takes the "file_already_exists" path.

Setting an outcome variable from inside an `update` lambda would also work, but that lambda can run again when another writer changes the state in between, so the variable would have to be reset on every attempt. Deriving the outcome from the returned state avoids this. A `Mutex` would need to live on the view model and would protect only the code that remembers to take it. Merely moving the existing check below the "file_success" emission would narrow the gap on one dispatcher, but it would still leave a separate read and write.

The lambda and the code after it must ask exactly the same question, or the outcome could disagree with what was stored. I therefore put the name comparison in a small private function, `hasDocumentNamed`, which takes the nullable list and treats null as having no match. That agrees with the present `isNullOrEmpty` guard. Matching remains by `fileName` alone, so two files without a display name still count as the same file; the comment saying so moves to the function.

For null page data I mark the action as failed and stop. I do not emit a status key, because neither "file_already_exists" nor a size message would be true, and collectors of `model.fileName` probably recognise only the keys in use. There is no label to show either, since `labelError` belongs to the page data that is missing. Returning without any change would avoid the false success, but it would leave the user's action with no outcome in the state.

The duplicate rejection keeps its sequence: the key is emitted first, then the state gets `Failure()` and the label from `labelSameFileExisted`. I read that label from the state passed to the `update` lambda rather than from `_stateFlow.value`, so the copy and its label come from one snapshot. The success path does change its order, because "file_success" now follows the insertion instead of preceding it. A collector reacting to that key will find the document already in the list, unless something else has removed it since. The upload still comes last.

Building the `DocumentDataItem` now happens before the duplicate check, since the atomic step needs the item. That costs only a `File` object and a formatted string for a pick that is then rejected. The header comment describes the old order and says that every rejection emits a key, so it has to be rewritten too.

Tests should pin down the null case: no emission, no upload, and a failed action. They should also suspend the first "file_success" emission, run a second pick of the same name, and expect one list entry, one upload and one "file_already_exists". An ordinary pick should show the new item at the front of `documents` by the time "file_success" arrives, with `isSubmitted` false and the upload requested afterwards.

@@ -1,10 +1,11 @@
 /*
  * Validates a picked document and, if it passes, adds it to the OOD page state and starts its
  * upload. The URI is turned into a file path and a display name, and the size in MB is checked.
- * The display name is then checked against the documents already attached. Each rejection emits a
- * status key on model.fileName, marks the action as failed with an error label and stops. On
- * success it emits "file_success", adds a DocumentDataItem to the front of the documents list, and
- * only then calls model.uploadDocumentRequest.
+ * The display name is then checked against the documents already attached, in the same atomic step
+ * that adds a DocumentDataItem to the front of the documents list. Both rejections emit a status
+ * key on model.fileName, mark the action as failed with an error label and stop. When there is no
+ * page data to add to, the action is only marked as failed. "file_success" is emitted once the
+ * document has been added, and only then is model.uploadDocumentRequest called.
  */
 package com.bratano.myAIApp.features.ood.presention.viewmodel
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.text.DecimalFormat
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class ApplyOodViewModelAttachDocument(
@@ -53,30 +55,8 @@
                 )
             }
             return
-        } else {
-            val data = model._stateFlow.value.applyOodPageUiData?.documents
-            // Duplicates are matched by display name only, and a missing name falls back to an
-            // empty string, so two nameless files count as the same file.
-            if (!data.isNullOrEmpty() &&
-                data
-                    .any { it.fileName == fileName }
-            ) {
-                model.fileName.emit("file_already_exists")
-                model._stateFlow.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(),
-                        applyOodPageUiData = it.applyOodPageUiData?.copy(
-                            labelError = Label(model._stateFlow.value.applyOodPageUiData?.labelSameFileExisted)
-                        )
-
-                    )
-                }
-                return
-            }
         }
 
-
-        model.fileName.emit("file_success")
         // Format the file size in MB
         val file = File(filePath)
         val decimalFormat = DecimalFormat("#.##")
@@ -87,18 +67,45 @@
             documentUri = file.toUri().toString(), fileSize = "$formattedFileSize MB",
             fileName = fileName, documentName = documentName
         )
-        // The new item goes first, so the list is newest first, and isSubmitted is reset to false;
-        // if applyOodPageUiData is null, nothing is added.
-        model._stateFlow.update { uiState ->
-            uiState.copy(
-                applyOodPageUiData = model._stateFlow.value.applyOodPageUiData?.copy(
-                    isSubmitted = false,
-                    documents = listOf(
-                        attachForOOD
-                    ) + (model._stateFlow.value.applyOodPageUiData?.documents ?: emptyList())
+        // The duplicate check and the insertion are one atomic step, so two quick picks of the same
+        // file cannot both be added. The new item goes first, so the list is newest first, and
+        // isSubmitted is reset to false.
+        val previousPageData = model._stateFlow.getAndUpdate { uiState ->
+            val pageData = uiState.applyOodPageUiData
+            if (pageData == null || hasDocumentNamed(pageData.documents, fileName)) {
+                uiState
+            } else {
+                uiState.copy(
+                    applyOodPageUiData = pageData.copy(
+                        isSubmitted = false,
+                        documents = listOf(attachForOOD) + (pageData.documents ?: emptyList())
+                    )
                 )
-            )
+            }
+        }.applyOodPageUiData
+        // Without page data nothing was added, so there is nothing to announce or upload.
+        if (previousPageData == null) {
+            model._stateFlow.update { it.copy(actionUIState = ActionUIState.Failure()) }
+            return
         }
+        if (hasDocumentNamed(previousPageData.documents, fileName)) {
+            model.fileName.emit("file_already_exists")
+            model._stateFlow.update {
+                it.copy(
+                    actionUIState = ActionUIState.Failure(),
+                    applyOodPageUiData = it.applyOodPageUiData?.copy(
+                        labelError = Label(it.applyOodPageUiData?.labelSameFileExisted)
+                    )
+                )
+            }
+            return
+        }
+        model.fileName.emit("file_success")
         model.uploadDocumentRequest(attachForOOD)
     }
+
+    // Duplicates are matched by display name only, and a missing name falls back to an empty
+    // string, so two nameless files count as the same file.
+    private fun hasDocumentNamed(documents: List<DocumentDataItem>?, name: String): Boolean =
+        documents?.any { it.fileName == name } == true
 }
